The details of a finding give the measured value but never the limit behind it. "80 lines of code" does not tell a reader whether 80 is barely or far too much, or what to aim for. Complex Conditional is worse: it names only the conditional with the most branches, so the others beyond the limit surface one at a time, after each fix.

Every check that compares against a threshold should state the limit crossed and whether it means a warning or an alert. Complex Conditional should name all offending conditionals, worst first. Categories and indications must stay as they are.

The checks work in two separate steps today. First a number is compared with one or two thresholds to get an indication of 0, 2 or 3, and then a text is put together from the measure alone. The threshold is read by `th` inside the comparison and dropped straight away, so by the time the details string is written nobody remembers which limit applied. That is why the details can only say what was measured.

Take limits of 70 for `god-function-loc` and 120 for `dear-god-function-loc`, the same figures the comment in the loop uses. A function of 80 lines gets indication 2 and the details "80 lines of code"; one of 130 lines gets 3 and "130 lines of code". The indication separates the two, but neither text says that the first is ten lines from being fine. With the change they read "80 lines of code (warning beyond 70)" and "130 lines of code (alert beyond 120)".

The conditional check has a further gap. It walks the `:complex-conditionals` of a function, keeps only the one with the most branches in `worst`, and judges that one. Suppose a function has conditionals at line 12 with 3 branches, at line 20 with 6 and at line 31 with 2, with a warning limit of 2 and an alert limit of 4. Today the details are "6 branches in the conditional at line 20". Line 12 is beyond the warning limit too, and nothing mentions it until line 20 has been dealt with.

For the same input I want "6 branches in the conditional at line 20 (alert beyond 4), 3 branches in the conditional at line 12 (warning beyond 2)". Line 31 stays out, because 2 is not beyond 2. The indication is still 3, since it comes from the worst conditional exactly as it does now.

The cheapest approach would be to append the limit at each `add` call, calling `th` a second time and repeating the comparison to choose between the warning and the alert wording. I don't like that: every check would then hold the same condition twice, once for the number and once for the text, and the two could drift apart. The text is only trustworthy if it comes from the comparison that decided the indication.

So I let the comparison produce both. A small private holder, `Judged`, carries an indication and its details, and two kinds of helper build it: `beyond` for the strict checks and `from` for the inclusive ones. `beyond` comes with and without an alert limit, because size, complexity and conditionals have two levels while the argument checks have one. The two-level form tests the alert limit first and falls back to the one-level form, which matches the order of the nested conditional expressions it replaces.

The strict and inclusive comparisons have to remain distinct. Lines of code, complexity, branches and arguments use `>`, while nesting depth and bumps use `>=`. If the wording were a neutral "limit 4", a nesting depth of 4 would look as if it were within bounds. "Warning from 4" against "warning beyond 4" says precisely which side the limit itself falls on, and the helper names follow the same words, so a wrong choice is easy to spot where the check is made.

Brain Method needs some thought, as it combines three measures and is always an alert. Its text joins size, complexity and depth with commas today, and I keep that order and simply join the three judged texts. With 130 lines, a complexity of 12 against limits of 9 and 20, and a depth of 4 against 4, it reads "130 lines of code (alert beyond 120), cyclomatic complexity 12 (warning beyond 9), nesting depth 4 (warning from 4)". The parts may say warning while the finding carries 3, which is right: each bracket describes its own limit, and the alert comes from all three occurring together.

The text for Brain Method is built even when the function is not one. That is already so today, and `add` ignores anything with an indication of 0, so it does no harm. A measure within its limits keeps a plain text without a bracket, and such a text can only end up in a finding that is thrown away, because Brain Method requires all three parts to be hits.

For the conditionals I sort a copy by branches, most first, and stop at the first one that earns no indication; everything after it has at most as many branches, so it cannot earn one either. `List.sort` is stable, so conditionals with equal branches keep the order in which they were measured. That preserves the present tie rule, where the strict comparison lets the earlier one win, and it keeps the old sentence at the front of the new text. A function with no conditionals gives an empty list and indication 0.

This does make one comment false. The note on `num` says the conditional check relies on a nil map reading as 0 when there are no conditionals, and with a list that no longer holds. The behaviour of `num` itself stays, since a function or a conditional may still lack a measure, so only the explanation needs mending. The descriptions at the top of the file and on the class should also say what the details now contain.

For arguments, the two checks exclude each other through `constructor` and `!constructor`. With the judged form a plain if and else says the same with less noise, and still reads only the limit that applies. Code Duplication stays on the form of `add` that takes an indication and a string: it has no threshold here, only whether a description exists, so inventing a limit for it would be misleading. A second form of `add` unpacks a `Judged` for all the others except Brain Method.

Outside this code, the function is created without arguments and bound as the root of `issuesOfVar`, so neither its constructor nor its four-argument `invoke` may change, and they don't. The findings keep the same keys, and only the text under `:details` grows. Scoring probably works from categories and indications rather than the wording, but it is worth checking that nothing parses or compares the details strings.

A test should pin the boundaries together with the wording: 70 lines gives no finding, 71 a warning that names 70, 120 still a warning, and 121 an alert that names 120. Nesting depth equal to its limit must be reported with "from". For conditionals, the three-conditional example above covers order, omission and indication, and a tie between two lines should keep the measured order. A constructor and an ordinary function with the same number of arguments should each name their own limit.

@@ -1,6 +1,7 @@
 /*
  * Scores each measured function against the thresholds, with one check per category, and collects
- * every hit with its indication and a readable detail. It then folds the hits into one review for
+ * every hit with its indication and a readable detail, which names the limit that was crossed
+ * where the check has one. It then folds the hits into one review for
  * each non-empty category. Categories keep a fixed order, so the reviews come out in that order,
  * with Low Cohesion last as the only review keyed by :classes. Duplicated pairs are first turned
  * into a description per name, so each function's duplication check is a map lookup.
@@ -29,6 +30,8 @@
  * max-fn-args (a constructor: Constructor Over-Injection beyond max-ctor-args), Code Duplication when
  * it is one of a duplicated pair. Classes whose methods fall into two or more groups make a file-level
  * Low Cohesion review {:category :indication 2 :classes [{:title :groups}]}.
+ * The :details give the measure and the limit behind the issue, as in "80 lines of code (warning beyond 70)";
+ * those of a Complex Conditional name every conditional beyond a limit, the one with the most branches first.
  */
 public final class code_biomarkers$issues_of extends AFunction {
     public static final Var LOW_COHESION = (Var) RT.var("hotspots-x-ray.recommendations.code-biomarkers", "low-cohesion");
@@ -71,12 +74,75 @@
     }
 
     /**
-     * A missing measure, or any measure of a nil map, reads as 0; the conditional check below
-     * relies on this when a function has no conditionals.
+     * A missing measure, or any measure of a nil map, reads as 0, so a function or conditional
+     * that was measured only in part can still be judged.
      */
     private static long num(Object fn, Keyword key) {
         Object v = RT.get(fn, key);
         return v == null ? 0 : RT.longCast(v);
+    }
+
+    /**
+     * A measure held against its limits: the indication it earns, 0 for no issue, and a text with
+     * the measure and the limit it crossed, if any.
+     */
+    private static final class Judged {
+        final long indication;
+        final String details;
+
+        Judged(long indication, String details) {
+            this.indication = indication;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Gives 3 past the alert limit, 2 past the warning limit and 0 otherwise: with limits of 70
+     * and 120, 80 lines give 2 and 130 give 3.
+     */
+    private static Judged beyond(Object ths, long measure, String details, String warningKey, String alertKey) {
+        long alert = th(ths, alertKey);
+        return measure > alert ? new Judged(3, details + " (alert beyond " + alert + ")")
+                : beyond(ths, measure, details, warningKey);
+    }
+
+    private static Judged beyond(Object ths, long measure, String details, String warningKey) {
+        long warning = th(ths, warningKey);
+        return measure > warning ? new Judged(2, details + " (warning beyond " + warning + ")") : new Judged(0, details);
+    }
+
+    /**
+     * Unlike beyond this uses >=, so a measure equal to the limit already counts.
+     */
+    private static Judged from(Object ths, long measure, String details, String warningKey) {
+        long warning = th(ths, warningKey);
+        return measure >= warning ? new Judged(2, details + " (warning from " + warning + ")") : new Judged(0, details);
+    }
+
+    /**
+     * Names every conditional beyond a limit, the one with the most branches first, and takes the
+     * indication of that one. The sort is stable, so on a tie the earlier conditional comes first.
+     */
+    private static Judged conditionals(Object ths, Object measured) {
+        List<Object> worstFirst = new ArrayList<>();
+        for (Object s = RT.seq(measured); s != null; s = RT.next(s)) {
+            worstFirst.add(RT.first(s));
+        }
+        worstFirst.sort((a, b) -> Long.compare(num(b, BRANCHES), num(a, BRANCHES)));
+        long indication = 0;
+        List<String> details = new ArrayList<>();
+        for (Object c : worstFirst) {
+            long branches = num(c, BRANCHES);
+            Judged judged = beyond(ths, branches, branches + " branches in the conditional at line " + num(c, LINE),
+                    "complex-conditional-max-branches-warning", "complex-conditional-max-branches-alert");
+            if (judged.indication == 0) {
+                // The rest have no more branches than this one.
+                break;
+            }
+            indication = Math.max(indication, judged.indication);
+            details.add(judged.details);
+        }
+        return new Judged(indication, String.join(", ", details));
     }
 
     public static Object invokeStatic(Object ths, Object fns, Object cohesion, Object duplicates) {
@@ -105,41 +171,28 @@
             long loc = num(fn, LOC);
             long cc = num(fn, CC);
             long depth = num(fn, NESTING_DEPTH);
-            // This gives 3 past the dear-god limit, 2 past the god limit and 0 otherwise: with
-            // limits of 70 and 120, 80 lines give 2 and 130 give 3. The cc check below works the
-            // same way.
-            long large = loc > th(ths, "dear-god-function-loc") ? 3 : loc > th(ths, "god-function-loc") ? 2 : 0;
-            long complex = cc > th(ths, "dear-god-function-cc") ? 3 : cc > th(ths, "god-function-cc") ? 2 : 0;
-            // Unlike the size checks this uses >=, so a depth equal to
-            // nested-complexity-of-interest already counts.
-            boolean deep = depth >= th(ths, "nested-complexity-of-interest");
+            Judged large = beyond(ths, loc, loc + " lines of code", "god-function-loc", "dear-god-function-loc");
+            Judged complex = beyond(ths, cc, "cyclomatic complexity " + cc, "god-function-cc", "dear-god-function-cc");
+            Judged deep = from(ths, depth, "nesting depth " + depth, "nested-complexity-of-interest");
             // Brain Method needs a size hit, a complexity hit and deep nesting together, and is
             // then always an alert; such a function is still reported under those three categories
             // as well.
-            add(found, BRAIN_METHOD, fn, large > 0 && complex > 0 && deep ? 3 : 0,
-                    loc + " lines of code, cyclomatic complexity " + cc + ", nesting depth " + depth);
-            add(found, COMPLEX_METHOD, fn, complex, "cyclomatic complexity " + cc);
-            add(found, LARGE_METHOD, fn, large, loc + " lines of code");
-            add(found, DEEP_NESTED_COMPLEXITY, fn, deep ? 2 : 0, "nesting depth " + depth);
-            add(found, BUMPY_ROAD, fn, num(fn, BUMPS) >= th(ths, "n-bumps-min-thresholds") ? 2 : 0, num(fn, BUMPS) + " bumps");
-            Object worst = null;
-            // Only the conditional with the most branches is judged, and on a tie the earlier one
-            // wins because the comparison is strict.
-            for (Object c = RT.seq(RT.get(fn, COMPLEX_CONDITIONALS)); c != null; c = RT.next(c)) {
-                if (worst == null || num(RT.first(c), BRANCHES) > num(worst, BRANCHES)) {
-                    worst = RT.first(c);
-                }
-            }
-            long branches = num(worst, BRANCHES);
-            add(found, COMPLEX_CONDITIONAL, fn, branches > th(ths, "complex-conditional-max-branches-alert") ? 3
-                    : branches > th(ths, "complex-conditional-max-branches-warning") ? 2 : 0,
-                    branches + " branches in the conditional at line " + num(worst, LINE));
+            boolean brain = large.indication > 0 && complex.indication > 0 && deep.indication > 0;
+            add(found, BRAIN_METHOD, fn, brain ? 3 : 0, large.details + ", " + complex.details + ", " + deep.details);
+            add(found, COMPLEX_METHOD, fn, complex);
+            add(found, LARGE_METHOD, fn, large);
+            add(found, DEEP_NESTED_COMPLEXITY, fn, deep);
+            long bumps = num(fn, BUMPS);
+            add(found, BUMPY_ROAD, fn, from(ths, bumps, bumps + " bumps", "n-bumps-min-thresholds"));
+            add(found, COMPLEX_CONDITIONAL, fn, conditionals(ths, RT.get(fn, COMPLEX_CONDITIONALS)));
             long arguments = num(fn, ARGUMENTS);
-            boolean constructor = RT.booleanCast(RT.get(fn, CONSTRUCTOR));
             // Constructors and other functions are judged against separate limits, so a function
             // can land in at most one of these two categories.
-            add(found, EXCESS_FUNCTION_ARGUMENTS, fn, !constructor && arguments > th(ths, "max-fn-args") ? 2 : 0, arguments + " arguments");
-            add(found, CTOR_OVER_INJECTION, fn, constructor && arguments > th(ths, "max-ctor-args") ? 2 : 0, arguments + " arguments");
+            if (RT.booleanCast(RT.get(fn, CONSTRUCTOR))) {
+                add(found, CTOR_OVER_INJECTION, fn, beyond(ths, arguments, arguments + " arguments", "max-ctor-args"));
+            } else {
+                add(found, EXCESS_FUNCTION_ARGUMENTS, fn, beyond(ths, arguments, arguments + " arguments", "max-fn-args"));
+            }
             String like = duplicatedWith.get(RT.get(fn, NAME));
             // A function in no duplicated pair has no description and gets 0.
             add(found, CODE_DUPLICATION, fn, like == null ? 0 : 2, like);
@@ -171,6 +224,10 @@
         return reviews;
     }
 
+    private static void add(Map<Object, List<Object>> found, Var category, Object fn, Judged judged) {
+        add(found, category, fn, judged.indication, judged.details);
+    }
+
     private static void add(Map<Object, List<Object>> found, Var category, Object fn, long indication, String details) {
         // Zero means no issue, so only positive indications are recorded.
         if (indication > 0) {
